The Discovery tab fails in ways that are hard to read. If the main activity's static instance is missing when the fragment is created, the result is a bare NullPointerException. If a layout row is missing, the crash appears later at setOnClickListener and does not say which row. Building the view a second time registers with EventBus again, and that call throws. A tap that arrives after the fragment has detached crashes instead of being ignored. The tab should fail with messages that name the cause, and it should tolerate these lifecycle cases.

Today onCreate fetches the ImageWorker with MiVTalkMainActivity.getsInstance().getImageWorker(). The comment there already states the precondition: the main activity must exist before this fragment is created. Nothing enforces it, though. If the static instance is null, for example after the process is restored and fragments are recreated before the activity has set it, the failure is a NullPointerException inside onCreate. The stack trace gives no hint about the ordering requirement. I want that precondition checked, and I want it to fail with an IllegalStateException whose text says the fragment was created before MiVTalkMainActivity. The fragment is added as a tab by the main activity, so in normal use the instance exists and nothing changes for that path.

createView looks up three rows with findViewById and immediately calls setOnClickListener on each one. If the layout file is edited and one id is dropped or renamed, findViewById returns null. The crash then happens on the next line as an NPE with no name attached. A small lookup helper that throws an IllegalStateException naming the missing row turns that into a message that points straight at the layout. This is specific to this fragment because it depends on exactly these three rows. Each lookup passes the row's own name string so the message can be precise.

The EventBus registration is the most concrete fault. register(this) sits inside createView, and unregister sits in onDestroy. A tab host fragment can have its view torn down and rebuilt while the fragment instance stays alive, which is the whole reason view creation is separated out into createView. When that happens, createView runs a second time for an object that is still registered. The default EventBus refuses a duplicate registration and throws, so rebuilding the tab's view crashes. I could move registration into onCreate to pair it with onDestroy. But the existing comment deliberately ties registration to view creation, and I don't want to change when events start arriving. Checking isRegistered(this) first keeps the timing and removes the crash. I am updating the comment to say why the check is there.

onDestroy has the mirror-image problem. If the fragment is destroyed without ever having built its view, unregister is called on an object that was never registered. The library probably only complains about that rather than throwing, but guarding it with the same isRegistered check keeps the two sides symmetric and quiet.

The click handlers are the remaining gap. All three use getActivity() directly. A click that is delivered after the fragment has been detached, such as a tap queued while the tab is being removed, gets null from getActivity(). new Intent(null, MyCameraActivity.class) probably fails with an NPE when it asks the context for its package. Even if the Intent could be built, Fragment.startActivity on a detached fragment throws IllegalStateException. FragmentNaviUtils.addFragment with a null activity will most likely fail as well. In every case a late tap should be ignored, not crash the app. I'll check getActivity() for null and return early with a warning in the log.

For the two camera rows, the tinder and mask listeners have identical bodies. So I'm folding them into one private startCamera(String entry) method. It does the detached check, then calls startActivity inside a try. If MyCameraActivity is ever missing from the manifest, the ActivityNotFoundException is caught and logged with the row that triggered it, instead of taking down the whole tab. The entry name is passed only to make the log line say which row was tapped. Both rows still start the same activity with the same Intent. For the add contact row I keep the existing addFragment call unchanged, with the same container and flags, and only put the null check in front of it.

Logging needs a tag, so I add a private static TAG constant. I also need imports for android.util.Log and android.content.ActivityNotFoundException. These are the only new dependencies, both from the platform. isRegistered already belongs to the EventBus class the file uses.

A few examples. Say the fragment's view is created, destroyed, and created again while the instance survives. With the current lines, the second createView reaches register(this) and the bus throws because the subscriber is already registered. With the new lines, isRegistered(this) returns true, registration is skipped, and the same single subscription keeps delivering the account change events to onEventMainThread. Or say a tap on mask_layout arrives when getActivity() is null. Today that probably ends in an NPE from the Intent constructor. Afterwards, startCamera("mask_layout") logs "mask_layout clicked while detached from activity; ignored" and returns.

The exception type that callers can notice changes in exactly two places, and both were crashes already. A missing main activity instance now raises IllegalStateException instead of NullPointerException. A missing layout row now raises IllegalStateException naming the row instead of a later NPE. Nothing is registered or started that was not before, and the order of setup inside createView is unchanged.

Tests should cover four things. First, calling createView twice on one instance does not throw, and only one registration exists. Second, onDestroy without a prior createView does not try to unregister. Third, clicking each of the three rows after detachment neither throws nor starts anything. Fourth, a layout missing tinder_layout produces an IllegalStateException whose message contains that name.

@@ -6,8 +6,10 @@
  */
 package com.mi.suliao.business.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,20 @@
 
 	private View mMaskLayout;
 
+	private static final String TAG = "DiscoveryFragment";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fetched from the main activity's static instance, so that activity must exist before
-		// this fragment is created.
-		mImageWorker = MiVTalkMainActivity.getsInstance().getImageWorker();
+		// this fragment is created; fail with a clear message instead of a bare NullPointerException.
+		MiVTalkMainActivity mainActivity = MiVTalkMainActivity.getsInstance();
+		if (mainActivity == null) {
+			throw new IllegalStateException(
+					"DiscoveryFragment created before MiVTalkMainActivity; no ImageWorker available");
+		}
+		mImageWorker = mainActivity.getImageWorker();
 	}
 
 	@Override
@@ -46,14 +55,18 @@
 
 		View v = inflater.inflate(R.layout.vtalk_discovery_fragment_layout,
 				container, false);
-		mAddContactLayout = v.findViewById(R.id.add_contact_layout);
-		mTinderLayout = v.findViewById(R.id.tinder_layout);
-		mMaskLayout = v.findViewById(R.id.mask_layout);
+		mAddContactLayout = requireChild(v, R.id.add_contact_layout, "add_contact_layout");
+		mTinderLayout = requireChild(v, R.id.tinder_layout, "tinder_layout");
+		mMaskLayout = requireChild(v, R.id.mask_layout, "mask_layout");
 
 		mAddContactLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (getActivity() == null) {
+					Log.w(TAG, "add_contact_layout clicked while detached from activity; ignored");
+					return;
+				}
 				FragmentNaviUtils.addFragment(getActivity(), R.id.full_screen_frag_container,
 						LocalContactsFragment.class, null, true, true, true);
 			}
@@ -63,7 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), MyCameraActivity.class));
+				startCamera("tinder_layout");
 			}
 		});
 
@@ -71,13 +84,16 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), MyCameraActivity.class));
+				startCamera("mask_layout");
 			}
 		});
 
 		// Registered here and unregistered in onDestroy; onEventMainThread below is the subscriber
-		// method EventBus finds on this class.
-		EventBus.getDefault().register(this);
+		// method EventBus finds on this class. createView can run again for the same fragment when
+		// its view is rebuilt, and a second register() throws, so it is skipped then.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 
 		return v;
 	}
@@ -93,9 +109,38 @@
 			final VtalkEvent.VoipAccountChangeEvent voipAccountLoginEvent) {
 	}
 
+	/**
+	 * Starts the camera screen from the given entry row. Does nothing if the fragment is no longer
+	 * attached, and reports a missing MyCameraActivity declaration instead of crashing the tab.
+	 */
+	private void startCamera(String entry) {
+		if (getActivity() == null) {
+			Log.w(TAG, entry + " clicked while detached from activity; ignored");
+			return;
+		}
+		try {
+			startActivity(new Intent(getActivity(), MyCameraActivity.class));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open camera from " + entry + ": MyCameraActivity is not declared", e);
+		}
+	}
+
+	/**
+	 * Looks up a required row of the layout and names it if the layout does not contain it.
+	 */
+	private static View requireChild(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("vtalk_discovery_fragment_layout has no view " + name);
+		}
+		return child;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 }
